Opening the chat message search changes how the activity's window handles the soft keyboard, and that change stays after the search closes. The screen underneath then keeps panning instead of using its own keyboard behaviour. Closing the search should leave the window's keyboard behaviour as it was before.

When the search view is created, the code calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_PAN. That window belongs to the activity, not to this fragment, so the setting outlives the search. Nothing here remembers what the mode was. ChatFragment creates this fragment and acts as its listener, so the chat probably sits in the same activity and inherits the panning layout and the request to show the keyboard once the user is done searching.

The mode has to be read just before it is overwritten and written back when the view goes away. I pair the restore with view creation, in onDestroyView, because the mode is set in onCreateView. Restoring in onPause would be too early: coming back from another screen does not create the view again, so the search would run on with the wrong mode. If the view is destroyed and created again, each round reads and restores its own value. The activity is still attached in onDestroyView, so getActivity() is safe there.

The obvious restore, calling setSoftInputMode with the saved value, has a trap. An activity that declares no mode usually has 0, which is SOFT_INPUT_STATE_UNSPECIFIED, and for that value the method leaves the stored attribute untouched. I therefore write softInputMode into the window attributes and hand them to setAttributes, which works for 0 as well. Take an activity using SOFT_INPUT_ADJUST_RESIZE, 0x10: today it is left at 0x24 after the search, and with the restore it returns to 0x10. One that starts at 0 is also left at 0x24 today and returns to 0.

The mode during the search stays as it is, and so does the focus request. If other code changes the window's mode while the search is open, the restore overrides it; whether anything does that still has to be checked, though it seems unlikely. A test should open and close the search in an activity with an explicit resize mode and in one with no mode, comparing softInputMode before and after. The second case matters most, since it catches a restore that goes through setSoftInputMode.

@@ -69,6 +69,12 @@
      * only emptied.
      */
     private ChatHistoryEntry chatHistoryEntry;
+
+    /**
+     * Soft input mode the activity window had before onCreateView changed it; onDestroyView puts it
+     * back.
+     */
+    private int previousSoftInputMode;
 
     /**
      * Used by the framework when it recreates the fragment. Entry and listener stay null, which
@@ -100,12 +106,23 @@
                 }
             }
         });
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         // Asks for the soft keyboard to show on entry and for the window to pan rather than
         // resize; the requestFocus below puts input into the search field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         searchView.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives the search. The attributes are written
+        // directly because setSoftInputMode ignores the unspecified mode (0).
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        getActivity().getWindow().setAttributes(attributes);
+        super.onDestroyView();
     }
 
     @Override
